On the food day screen each time slot (morning, day, evening, night) can be expanded or collapsed by tapping its header, but that choice does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after it was killed in the background, brings every slot back to the layout's initial state. Users who opened only the slots they care about have to open them again each time. The screen should come back with each slot open or closed exactly as the user left it, with the matching plus or minus icon. A first launch keeps its current defaults.

Each slot today has a header LinearLayout whose click listener flips the visibility of the matching list layout. If the list is GONE, the listener makes it VISIBLE and sets the button_minus drawable on the slot's ImageView. Otherwise it makes the list GONE and sets button_plus. The comment on the morning listener says it plainly: visibility is the only open/closed state. The other three listeners repeat the same seven lines with their own fields.

That is the cause of the gap. When the activity is recreated, onCreate runs again, setContentView inflates a fresh hierarchy, and the list layouts start with whatever visibility the layout file gives them. The platform's automatic view state saving does not cover a view's visibility or an ImageView's background, so the user's choice is lost. onRestart only rebuilds the galleries and never touches visibility, so a simple return from the edit screen is fine. Rotation and process death are the cases that forget.

The natural fix is to save one boolean per slot in onSaveInstanceState and reapply it in onCreate from the Bundle that onCreate already receives as savedInstanceState. I considered onRestoreInstanceState instead. It runs after onStart, though, so the restore would sit apart from the rest of the setup in onCreate. Doing the restore in onCreate, right after the views are looked up and before createGallerys, keeps all setup in one place, matching how the file already orders things.

Reapplying a state needs the same two steps a tap performs: set the visibility and swap the icon. Writing those four-way branches a second time for restore would copy the drawable choice into eight places. So I pull the body of the listeners into a small method that takes a list layout, its image and the wanted expanded flag, and sets VISIBLE plus minus or GONE plus plus. A tap becomes "set expanded to the opposite of what it is now", and a restore becomes "set expanded to the saved value". The four listeners shrink to one call each. The explanatory comment that sat on the morning listener moves to the helpers, since its content now lives there.

What counts as expanded must match the existing listeners exactly. They test for GONE and treat any other value, VISIBLE or a stray INVISIBLE, as open, so a tap collapses it. I keep that rule in one predicate: expanded means visibility is not GONE. onSaveInstanceState stores that predicate for each slot, and the toggle uses the same predicate, so saving and tapping can never disagree.

The keys are private string constants, one per slot, named after the slot in the file's own spelling (evning included) so they line up with the fields. These keys live only in the activity's instance state Bundle, which the system keeps for this activity alone. No file, preference or server sees them.

For restore, each slot is reapplied only if savedInstanceState is non-null and actually contains that slot's key. On a first launch the Bundle is null, so nothing changes and the layout's own initial visibility and icon stay exactly as today. A missing key is also left alone rather than read as false. That way an unexpected Bundle can never force a slot closed that the layout would show open.

Take an example. The user opens the morning slot, so morningListLayout goes from GONE to VISIBLE with the minus icon, and then rotates the device. Today onCreate inflates a new layout and morningListLayout has the layout's default visibility again; if that default is GONE, the slot shows collapsed with the plus icon. With the change, onSaveInstanceState writes true under the morning key. onCreate reads it and the helper sets VISIBLE and button_minus before the galleries are built. A slot the user left collapsed is saved as false and comes back GONE with button_plus, even if the layout would have shown it open.

One edge is INVISIBLE. If some other code ever set a list to INVISIBLE, it is saved as expanded and restored as VISIBLE with the minus icon. That is a small normalization, but it agrees with how a tap treats INVISIBLE today, since the tap also counts it as open and collapses it. Nothing in the visible code sets INVISIBLE, so this mostly keeps the rules consistent. The icon also gets corrected on restore, which a freshly inflated layout could not guarantee.

Nothing else changes for callers. MainActivity starts this screen with callNewActivity and FoodDiaryActivity with callNewActivityAndFinishCurrent, and both still get a fresh instance with no saved state, so the layout defaults hold. The gallery creation, the adapters, the click handling that hands the tapped Eating to LorvoTiaApplication, and onRestart's rebuild are untouched. onSaveInstanceState calls super first so the platform's own view state, such as gallery scroll positions, is still saved as before.

The toggle helper is an instance method of the activity and is called from inside each anonymous OnClickListener. That resolves to the outer class just as getResources() already does in those listeners today. I keep the deprecated setBackgroundDrawable and getDrawable calls as they are, because the file already uses them and switching APIs is a separate concern.

A test should pin down four things. Expanding a slot, recreating the activity and checking that its list is VISIBLE with the minus icon. Collapsing a slot and checking that it comes back GONE with plus. A fresh start with no saved state, checking that it shows the layout defaults. And a tap after a restore, checking that it still flips the slot from the restored state rather than from the layout default.

@@ -70,6 +70,15 @@
 	private ImageView nightImage;
 
 	/**
+	 * Keys under which each slot's expanded state is kept in the instance state, so the open and
+	 * closed sections survive a recreation of the activity (rotation, process restore).
+	 */
+	private static final String MORNING_EXPANDED_KEY = "morningExpanded";
+	private static final String DAY_EXPANDED_KEY = "dayExpanded";
+	private static final String EVNING_EXPANDED_KEY = "evningExpanded";
+	private static final String NIGHT_EXPANDED_KEY = "nightExpanded";
+
+	/**
 	 * Called when the activity is created
 	 */
 	@Override
@@ -109,17 +118,8 @@
 		morningLayout.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Visibility is the only open/closed state. GONE means collapsed, so a tap expands
-				// the body and switches the icon to minus; any other value (VISIBLE, or INVISIBLE
-				// if set elsewhere) collapses it and shows plus. The day, evening and night
-				// sections below repeat this pattern.
-				if(morningListLayout.getVisibility() == View.GONE) {
-					morningListLayout.setVisibility(View.VISIBLE);
-					morningImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_minus));
-				} else {
-					morningListLayout.setVisibility(View.GONE);
-					morningImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_plus));
-				}
+				// A tap flips the section; the day, evening and night sections below do the same.
+				toggleSection(morningListLayout, morningImage);
 			}
 			
 		});
@@ -131,13 +131,7 @@
 		dayLayout.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if(dayListLayout.getVisibility() == View.GONE) {
-					dayListLayout.setVisibility(View.VISIBLE);
-					dayImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_minus));
-				} else {
-					dayListLayout.setVisibility(View.GONE);
-					dayImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_plus));
-				}
+				toggleSection(dayListLayout, dayImage);
 			}
 			
 		});
@@ -149,13 +143,7 @@
 		evningLayout.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if(evningListLayout.getVisibility() == View.GONE) {
-					evningListLayout.setVisibility(View.VISIBLE);
-					evningImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_minus));
-				} else {
-					evningListLayout.setVisibility(View.GONE);
-					evningImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_plus));
-				}
+				toggleSection(evningListLayout, evningImage);
 			}
 			
 		});
@@ -167,19 +155,70 @@
 		nightLayout.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if(nightListLayout.getVisibility() == View.GONE) {
-					nightListLayout.setVisibility(View.VISIBLE);
-					nightImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_minus));
-				} else {
-					nightListLayout.setVisibility(View.GONE);
-					nightImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_plus));
-				}
-			}
-		});
+				toggleSection(nightListLayout, nightImage);
+			}
+		});
+
+		// Reapply the open/closed state each slot had before the activity was recreated; on a
+		// first launch there is no saved state and the layout's defaults stay.
+		restoreSection(savedInstanceState, MORNING_EXPANDED_KEY, morningListLayout, morningImage);
+		restoreSection(savedInstanceState, DAY_EXPANDED_KEY, dayListLayout, dayImage);
+		restoreSection(savedInstanceState, EVNING_EXPANDED_KEY, evningListLayout, evningImage);
+		restoreSection(savedInstanceState, NIGHT_EXPANDED_KEY, nightListLayout, nightImage);
 		
 		// Runs last because the create methods use the gallery fields found above; calling it
 		// earlier would reach galleries that are still null.
 		createGallerys();
+	}
+
+	/**
+	 * Visibility is the only open/closed state: GONE means collapsed, any other value (VISIBLE,
+	 * or INVISIBLE if set elsewhere) counts as expanded.
+	 */
+	private boolean isSectionExpanded(LinearLayout listLayout) {
+		return listLayout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows or hides a slot's list body and switches its icon to match: minus when expanded,
+	 * plus when collapsed.
+	 */
+	private void setSectionExpanded(LinearLayout listLayout, ImageView image, boolean expanded) {
+		if(expanded) {
+			listLayout.setVisibility(View.VISIBLE);
+			image.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_minus));
+		} else {
+			listLayout.setVisibility(View.GONE);
+			image.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_plus));
+		}
+	}
+
+	/**
+	 * Collapses an expanded slot or expands a collapsed one
+	 */
+	private void toggleSection(LinearLayout listLayout, ImageView image) {
+		setSectionExpanded(listLayout, image, !isSectionExpanded(listLayout));
+	}
+
+	/**
+	 * Applies a saved expanded state to a slot; leaves the slot untouched if nothing was saved
+	 */
+	private void restoreSection(Bundle state, String key, LinearLayout listLayout, ImageView image) {
+		if(state != null && state.containsKey(key)) {
+			setSectionExpanded(listLayout, image, state.getBoolean(key));
+		}
+	}
+
+	/**
+	 * Remember which slots are open so they come back the same after a recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(MORNING_EXPANDED_KEY, isSectionExpanded(morningListLayout));
+		outState.putBoolean(DAY_EXPANDED_KEY, isSectionExpanded(dayListLayout));
+		outState.putBoolean(EVNING_EXPANDED_KEY, isSectionExpanded(evningListLayout));
+		outState.putBoolean(NIGHT_EXPANDED_KEY, isSectionExpanded(nightListLayout));
 	}
 
 	/**
